A teaser with a number ignores most of the layout options that TeaserView accepts. Its top separator always appears when a separatorStyle is set, even with showTopSeparator = false. showBottomSeparator and centerContent do nothing, and a lone horizontal group does not stretch to minHeight. Callers therefore cannot lay out numbered and plain teasers alike in one list. Numbered teasers should honour these options by the same rules as unnumbered ones, with separators staying beside the number and the number keeping its own alignment. Calls that pass none of the options, and all unnumbered teasers, must look as they do today.

TeaserView has two layouts, chosen by whether data.number is null, and both sit behind one parameter list. The comment above the branch says outright that the numbered layout does not read the separator flags or centerContent. A caller who sets showTopSeparator, showBottomSeparator or centerContent gets the requested result for a plain teaser, and for a numbered one gets no effect and no hint that the option was dropped.

The top separator is the clearest case. In the numbered layout it is drawn whenever data.separatorStyle is non-null, with no other condition. In the plain layout the same drawing code sits under showTopSeparator != false. So for an item with a separatorStyle and showTopSeparator = false, the plain layout draws no top separator, while the numbered layout still draws one. That matters for the first row of a list, where a caller would typically want to suppress the line.

The bottom separator is the mirror image. The plain layout draws it when showBottomSeparator == true and a separatorStyle exists. The numbered content column ends right after the inner Column that holds the content entries, so showBottomSeparator = true has nothing to act on there. The last numbered row of a list cannot be closed with a line, although the parameter for it exists.

I want to keep the exact conditions of the plain layout instead of inventing new ones. They are asymmetric: null counts as yes for the top separator and as no for the bottom one. That asymmetry happens to be what keeps existing numbered callers safe. With both flags left at null, showTopSeparator != false is true, so the top separator is still drawn, and showBottomSeparator == true is false, so no bottom separator appears. Only a caller who explicitly passes false for the top or true for the bottom sees a difference.

For placement, the numbered layout already draws its separator inside the content column, beside the number and not across it. I keep the top separator there and put the bottom one in the same column, after the content. Spanning the whole teaser would mean wrapping the Row in another Column, and that would move the existing line for every numbered caller, which nobody needs in order to gain the flags.

Centering works differently in a Row than in a Column. The plain layout uses Arrangement.Center, but the content column in the numbered layout wraps its children, so changing its verticalArrangement would usually have no spare height to distribute. The spare height belongs to the Row around it. The right tool is the per-child align modifier: Alignment.CenterVertically when centerContent is true and Alignment.Top otherwise. The number cell keeps the vertical alignment from its label style, since centerContent is about the content.

An example makes this concrete. Assume the outer Row takes minHeight as its lower bound, which is probably the case, and pass minHeight = 120.dp with content that is 80dp tall and no separator. Today the content column starts at the top and leaves 40dp empty below it, whether centerContent is true or false. With the alignment in place, centerContent = true leaves 20dp above and 20dp below, and false still leaves all 40dp below. When separators are drawn they belong to the same column, so they move together with the content.

The remaining gap is minHeight itself. The plain layout has a special case for exactly one content entry that is a TeaserContent.Group with Direction.Horizontal, under a minHeight that is neither null nor 0.dp. It applies height(IntrinsicSize.Max) and heightIn(min = minHeight), so that the group's fillMaxHeight children have a definite height to stretch into. The inner column of the numbered layout only applies the item's style. A lone horizontal group whose tallest child is 80dp therefore stays at its natural height under a 120dp minimum, while in the plain layout it is stretched to 120dp.

I could copy that condition into the numbered branch, but it has four parts, and two copies would drift apart just as the separator handling already has. I prefer a private Modifier extension, stretchSingleHorizontalGroup, that takes the item and minHeight and returns either the two height modifiers or the receiver unchanged. Both content columns then use the same rule. It belongs in this file because it only makes sense for teaser content.

The extension must not include fillMaxWidth. The plain layout applies fillMaxWidth in both outcomes, whereas the inner numbered column has no width modifier of its own, and adding one could alter a teaser with no content entries whose style draws something. So the plain layout chains fillMaxWidth after the extension, and the resulting order of height, minimum height, width and style is the same as now. The numbered layout goes straight from the extension to style, and without a qualifying group it ends up with the style alone, as today.

The separator drawing gets the same treatment. The same HorizontalSpacerView call already exists three times, and a numbered bottom separator would make it four. A small private composable, TeaserSeparator, takes the item and isDarkMode, checks separatorStyle and draws the line with the same 1.0 argument and theme as before. The decision whether to show a separator stays at each call site, so the two flag conditions can be read directly next to the content they surround.

One combination needs care: separators together with the stretched group. The minimum height applies to the content column, not to the column that also holds the separators, so a teaser with a stretched 120dp group and a visible separator becomes slightly taller than 120dp. The plain layout has the same property, because its separators are also siblings of the stretched column. I leave it that way, since matching the plain rules is the goal and subtracting separator thickness would introduce a third behaviour.

There is a visible effect for some current callers, and it is the intended one. A numbered teaser that already receives showTopSeparator = false loses its line, one that receives showBottomSeparator = true gains one, centerContent = true starts to centre, and a lone horizontal group under a non-zero minHeight grows to fill it. The KDoc and the comment above the branch both describe the old split between the layouts, so they have to change as well.

A Compose UI test should cover the numbered layout with a separatorStyle and the flags at null, at false for the top and at true for the bottom, checking for one, zero and two separators respectively. The two-separator case leaves the top flag at null. Further cases should compare the content offset for centerContent true and false under a minHeight larger than the content, and check that a single horizontal group reaches 120dp while two groups keep their natural height. Repeating the separator and stretch cases with a null number would guard the plain layout, which now goes through the shared helpers.

@@ -71,8 +71,9 @@
 
 /**
  * Top-level teaser entry point. A non-null item number selects a Row with a fixed-width number
- * column beside the content. Otherwise a Column is used, where showTopSeparator,
- * showBottomSeparator, minHeight and centerContent control separators and sizing. In both layouts
+ * column beside the content, otherwise a Column is used. showTopSeparator, showBottomSeparator,
+ * minHeight and centerContent control separators and sizing in either one; in the numbered layout
+ * the separators span the content column only, not the number cell. In both layouts
  * the clip comes before the background so the background and click ripple follow the rounded
  * corners, and the item is only clickable when callbacks.onItemClick is set. The click passes the
  * whole item, not the tapped content.
@@ -88,8 +89,8 @@
     minHeight: Dp? = null,
     centerContent: Boolean = false
 ) {
-    // A present number switches to the numbered layout. In that layout the separator flags and
-    // centerContent are not read.
+    // A present number switches to the numbered layout. The number cell keeps the vertical
+    // alignment of its own style there, whatever centerContent says.
     if (data.number != null) {
         Row(
             modifier = modifier
@@ -168,26 +169,26 @@
             )
             // weight(1f) gives the content all width left over after the fixed number cell.
             Column(
-                modifier = Modifier.weight(1f),
+                // The column wraps its content, so centering moves the column as a whole within
+                // the height of the Row. Separators move along with the content.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(if (centerContent) Alignment.CenterVertically else Alignment.Top),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // In the numbered layout the separator is drawn above the content inside the
-                // content column, not across the number cell. It depends only on separatorStyle
-                // being set.
-                data.separatorStyle?.let { separatorStyle ->
-                    HorizontalSpacerView(
-                        Modifier,
-                        1.0,
-                        style = separatorStyle,
-                        theme = data.theme,
-                        isDarkMode = isDarkMode
-                    )
+                // In the numbered layout the separators are drawn inside the content column, not
+                // across the number cell. The flags follow the same rules as in the unnumbered
+                // layout: the top one is on unless false, the bottom one needs an explicit true.
+                if (showTopSeparator != false) {
+                    TeaserSeparator(data = data, isDarkMode = isDarkMode)
                 }
                 // The item's ViewStyle is applied to the inner content column, while the outer Row
                 // carries the clip and background.
                 Column(
-                    modifier = Modifier.style(data.style, data.theme, isDarkMode),
+                    modifier = Modifier
+                        .stretchSingleHorizontalGroup(data, minHeight)
+                        .style(data.style, data.theme, isDarkMode),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -204,6 +205,9 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                }
+                if (showBottomSeparator == true) {
+                    TeaserSeparator(data = data, isDarkMode = isDarkMode)
                 }
             }
         }
@@ -235,43 +239,15 @@
             // true both draw it. The bottom separator below needs an explicit true. A caller
             // passing neither flag gets only a top separator.
             if (showTopSeparator != false) {
-                data.separatorStyle?.let { separatorStyle ->
-                    HorizontalSpacerView(
-                        Modifier,
-                        1.0,
-                        style = separatorStyle,
-                        theme = data.theme,
-                        isDarkMode = isDarkMode
-                    )
-                }
-            }
-            // Special case for a single horizontal group under a non-zero minHeight. The column
-            // takes the maximum intrinsic height of its content and is held to at least minHeight,
-            // which gives the group's fillMaxHeight children a definite height to stretch into.
-            // Any other shape of content only fills the width.
+                TeaserSeparator(data = data, isDarkMode = isDarkMode)
+            }
+            // A single horizontal group is stretched to minHeight. Any other shape of content only
+            // fills the width.
             Column(
-                modifier = (
-                    if (
-                        minHeight != null &&
-                        minHeight != 0.dp &&
-                        data.teaserContent.size == 1 &&
-                        (data.teaserContent.firstOrNull() as? TeaserContent.Group)?.direction == TeaserContent.Direction.Horizontal
-                    ) {
-                        // The order matters: height(IntrinsicSize.Max) first fixes the height from
-                        // the children, then heightIn raises it to minHeight when the content is
-                        // shorter.
-                        Modifier
-                            .height(IntrinsicSize.Max)
-                            .heightIn(min = minHeight)
-                            .fillMaxWidth()
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
-                    ).style(
-                        data.style,
-                        data.theme,
-                        isDarkMode
-                    ),
+                modifier = Modifier
+                    .stretchSingleHorizontalGroup(data, minHeight)
+                    .fillMaxWidth()
+                    .style(data.style, data.theme, isDarkMode),
                 verticalArrangement = if (centerContent) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -289,19 +265,52 @@
             }
             // Drawn only when the caller explicitly asks for it and a separatorStyle exists.
             if (showBottomSeparator == true) {
-                data.separatorStyle?.let { separatorStyle ->
-                    HorizontalSpacerView(
-                        Modifier,
-                        1.0,
-                        style = separatorStyle,
-                        theme = data.theme,
-                        isDarkMode = isDarkMode
-                    )
-                }
+                TeaserSeparator(data = data, isDarkMode = isDarkMode)
             }
         }
     }
 }
+
+/**
+ * Draws one separator line in the item's separatorStyle, or nothing when the item has none. The
+ * caller decides from its flags whether a separator is wanted at all.
+ */
+@Composable
+private fun TeaserSeparator(
+    data: TeaserItem.DefaultTeaserItem,
+    isDarkMode: Boolean
+) {
+    data.separatorStyle?.let { separatorStyle ->
+        HorizontalSpacerView(
+            Modifier,
+            1.0,
+            style = separatorStyle,
+            theme = data.theme,
+            isDarkMode = isDarkMode
+        )
+    }
+}
+
+/**
+ * Special case for a single horizontal group under a non-zero minHeight. The content column takes
+ * the maximum intrinsic height of its content and is held to at least minHeight, which gives the
+ * group's fillMaxHeight children a definite height to stretch into. Any other shape of content
+ * leaves the modifier unchanged.
+ */
+private fun Modifier.stretchSingleHorizontalGroup(
+    data: TeaserItem.DefaultTeaserItem,
+    minHeight: Dp?
+): Modifier =
+    if (
+        minHeight != null &&
+        minHeight != 0.dp &&
+        data.teaserContent.size == 1 &&
+        (data.teaserContent.firstOrNull() as? TeaserContent.Group)?.direction == TeaserContent.Direction.Horizontal
+    ) {
+        height(IntrinsicSize.Max).heightIn(min = minHeight)
+    } else {
+        this
+    }
 
 /**
  * Lays out a group's children inside a Box. The group's own background image, if any, is drawn
